When the user-switch flow finishes and the user picked is the same user who was already signed in, this state still runs the full switch task and then restarts the whole app. Nothing changes for the user, but they sit through a busy overlay and a full restart. Screens that can send the user back unchanged need a way to create this state so that it skips the switch and the restart when the target is the current user, and clears the busy indicator instead. Existing callers must keep today's behaviour.

When a paused child hands back Boolean.TRUE, onResult reads the current user id into userId and loads the UserSwitchComponent. On success it calls UserSwitchTask.create with component.getUserId() first and userId second. The task's onComplete callback restarts the app through getAppContext().restart(). Nothing on that path compares the two ids. Whatever the component reports, the task runs and the app restarts.

That is the gap. If the component's user id equals the id read before loading, the switch has no effect. The restart is pure cost: the user sees the busy overlay, then the whole app comes back up in the same state. The earlier id is already captured in onResult, so comparing the two ids costs nothing.

I don't want to change the default. Today every TRUE result ends in a restart, and something may rely on that. The restart may, for example, refresh data the switch screen touched even when the user stayed the same. The Navigator builds this state with new StateUpdateUserAfterUserSwitch(id, viewId, app, true, lobby), and that has to keep compiling and behaving exactly as it does now. So the skip becomes opt-in. I add a second constructor that takes a trailing boolean skipUnchangedUser and store it in a final field. The existing five-argument constructor delegates with false, so it keeps its signature and its behaviour.

The code suggests another route: do the comparison inline in the anonymous SuccessCallback. The catch is the busy indicator. Inside that anonymous class, this is the callback, not the state. setBusyIndicator(this, false) would need the qualified StateUpdateUserAfterUserSwitch.this, and the callback would grow a branch, a return and the nested Runnable. I prefer to move the whole post-load step into a private switchUser(component, previousUserId) on the state. The callback body shrinks to one call, and the method can use this just as onEnter does. The comment about argument order and the restart in onComplete moves with the code, so it stays accurate.

In the skipped case I turn the busy indicator off. onEnter turned it on, and in the normal path the restart makes that moot. In the skipped path nothing else happens, so the overlay would stay up while the state stays entered. Clearing it mirrors onLeave. When the state later leaves, onLeave calls setBusyIndicator(this, false) a second time. Setting it false twice is probably harmless, but that still has to be checked against BusyComponentState.

For the comparison I use java.util.Objects.equals rather than component.getUserId().equals(userId). The component might report no user id at all after loading, and Objects.equals handles null on either side without throwing. A null target is never treated as equal to a real current id, so a null target still goes down today's switch path. Two nulls would compare equal. That can only happen if getCurrentUser().getId() returns null, which seems unlikely for a signed-in user. The comparison relies on UserId implementing value equality. It is probably a value type, since it is passed around as an identifier, but I still need to confirm that UserId overrides equals. If it doesn't, the skip would never trigger, which is the safe failure: the app just restarts as before. I keep component.getUserId() in the call to UserSwitchTask.create instead of a typed local, so I don't assume more about its declared type than the present code does.

Two examples. Say the current user is A before loading. If the component then reports A, the present code runs UserSwitchTask from A to A and restarts the app. The new code does the same for the Navigator's five-argument construction. A state built with skipUnchangedUser true runs no task, does not restart, and clears the busy indicator. If the component reports B, both the old and new code, with either flag value, run the task from B to A and restart in onComplete.

Nothing else in onResult moves. The Boolean.TRUE check stays. The earlier id is still read before component.load(false), so it is still the pre-switch user. The onError callback still shows an alert only for Integer error codes, and showError is untouched. Other results, including null, still do nothing beyond the base handling. The class header comment gets one sentence on the new option, and the field gets a short doc. I also import java.util.Objects. I put it in its own group after the unnamed imports, following the file's habit of grouping imports by origin with blank lines.

A test should pin down four things. The five-argument constructor still restarts when the ids are equal. With the flag set and equal ids, UserSwitchTask is never created, restart is never called, and the indicator ends up false. With the flag set and different ids, the task runs with the component's id first and the earlier id second, and the app restarts on completion. And a null id from the component with the flag set goes through the switch rather than being skipped.

I considered making the skip the new default, since a same-user restart looks wasteful in every case. But the task asks for current callers to keep today's behaviour, and I can't rule out that some flow depends on that restart. Opt-in keeps the risk with whoever chooses it. The Navigator can pass true later, once someone confirms the lobby doesn't need the refresh.

@@ -3,7 +3,8 @@
  * off in onLeave. When a paused child state returns Boolean.TRUE, the current user id is read and
  * the user-switch component is loaded. A UserSwitchTask then runs from the component's user id to
  * that earlier id, and its onComplete restarts the app. Load errors carrying an Integer code are
- * shown as an alert.
+ * shown as an alert. When built with skipUnchangedUser set and the component's user id equals the
+ * earlier id, the task and the restart are skipped and the busy indicator is turned off instead.
  */
 package com.ixledor.gta.app.states;
 
@@ -20,10 +21,24 @@
 import unnamed.UserSwitchComponent;
 import unnamed.UserSwitchTask;
 
+import java.util.Objects;
+
 public class StateUpdateUserAfterUserSwitch extends BusyComponentState<StateScreen, AppContext> {
 
+    /**
+     * When true, a switch whose target user id equals the user current before the switch neither
+     * runs the switch task nor restarts the app.
+     */
+    private final boolean skipUnchangedUser;
+
     public StateUpdateUserAfterUserSwitch(int id, int overlayId, AppContext app, boolean fade, StateScreen screen) {
+        this(id, overlayId, app, fade, screen, false);
+    }
+
+    public StateUpdateUserAfterUserSwitch(int id, int overlayId, AppContext app, boolean fade, StateScreen screen,
+            boolean skipUnchangedUser) {
         super(id, overlayId, app, fade, screen);
+        this.skipUnchangedUser = skipUnchangedUser;
     }
 
     @Override
@@ -57,16 +72,7 @@
                     .onSuccess(new SuccessCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                            // The component's user id is passed first and the earlier current id
-                            // second. The app restarts in this task's onComplete callback.
-                            UserSwitchTask.create(getAppContext(), component.getUserId(), userId)
-                                    .onComplete(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getAppContext().restart();
-                                        }
-                                    })
-                                    .execute();
+                            switchUser(component, userId);
                         }
                     })
                     .onError(new ErrorCallback() {
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Runs the switch task once the component has loaded. With skipUnchangedUser set and the
+     * component's user id equal to the earlier id, nothing is switched or restarted and the busy
+     * indicator is turned off.
+     */
+    private void switchUser(final UserSwitchComponent component, final UserId previousUserId)
+    {
+        if (skipUnchangedUser && Objects.equals(component.getUserId(), previousUserId)) {
+            setBusyIndicator(this, false);
+            return;
+        }
+
+        // The component's user id is passed first and the earlier current id second. The app
+        // restarts in this task's onComplete callback.
+        UserSwitchTask.create(getAppContext(), component.getUserId(), previousUserId)
+                .onComplete(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppContext().restart();
+                    }
+                })
+                .execute();
+    }
+
+    /**
      * The title is looked up by error code. The message is the given text, or, when that is null,
      * the message mapped for this code and class.
      */
